The orders screen tests only follow the cancel flow down its happy path. Nothing checks that backing out of the cancel confirmation leaves the order alone: still pending at the back end, with no reason asked for and the cancel button still offered. Nothing checks that an order just placed through cart and checkout shows up on the member's orders screen as a new first row that can be cancelled. The cart-and-checkout steps also exist only inline in one test, so the new cases cannot reuse them. Both outcomes should be pinned.

The cancel test in this class does several jobs at once. It logs in as member 1008 and puts product 102 straight into the static cart map. It opens the cart through the `action_settings` menu item, proceeds, and types the pin "305001" on the place-order screen. It waits up to 10000 ms for that screen to finish and then takes the last entry of `backend.store.orders` as the placed order. Only after that does it open My Orders, press the cancel button on the first row, confirm with `BUTTON_POSITIVE`, fill in the reason dialog and check that `stage_name` and `reason` changed at the back end. All of the placement work sits inline in that single test.

Two behaviours close to this flow are never exercised. The first is the other answer to the confirmation. The test presses `BUTTON_POSITIVE` and then waits for a second dialog, but nothing presses `BUTTON_NEGATIVE`. If the app wired both buttons to the same handler, or opened the reason dialog before the confirmation was answered, the suite would still pass. That is a real gap. Backing out is the path a member takes after tapping cancel by accident, and an order that gets marked or half-cancelled there is worse than a missing feature.

The second gap is that a freshly placed order is never checked on the list itself. The cancel test assumes the new order is row 0 and that its button is clickable, but it only asserts that after the cancel, when the row reads "Cancelled" and the button is INVISIBLE. Nothing shows that before any cancel the new order is the first row, reads "Pending" and offers the VISIBLE button. Nothing shows that the list grew by exactly one row.

Both new cases need the same placement steps, so the first step is to move those steps into a private helper that takes the dashboard and returns the stored `Store.Order`. I keep every step exactly as it stands: the `CartItem("102", "Amla Juice", "1", "180", "p102.png")`, the menu click, `btnProceed`, the half-second `runUntil(() -> false, 500)` before the pin is typed, `btnPlaceOrder`, and the 10000 ms wait on `isFinishing`. I also record the store size before placing and assert afterwards that it grew by exactly one. Taking "the last one stored" is only sound if the checkout added one order and nothing else. The explanatory comments move along with the steps so they stay true.

The helper reads `backend`, so it is an instance method rather than a static like `orders`. I declare it `throws Exception` because the test methods already do. That also avoids guessing which checked exceptions `Screens.next` and `AppHost.runUntil` declare; `orders` only shows that `Screens.rows` can throw `InterruptedException`.

I considered leaving the cancel test untouched and copying the steps into the new tests. Three copies of a ten-line checkout sequence, including a pin and a timing workaround, would drift apart the first time checkout changes. So the existing test calls the helper too. Its assertions stay exactly as they are: the toast text, "Cancelled", "Ordered by mistake", and the fresh orders screen with the INVISIBLE button. The only comment left in its place still says why the object is kept: so the asserts see the changes the cancel makes to it.

The decline case logs in as 1008, places an order through the helper, and notes the current `stage_name` and `reason` of the returned object. It then opens My Orders, keeps a reference to row 0, presses its cancel button and presses `BUTTON_NEGATIVE` on the latest alert dialog. After that it asserts several things. The confirmation is no longer showing. The latest dialog is still the confirmation, which means no reason dialog was opened. Both back-end fields equal their earlier values. The row still reads "Pending" with the button VISIBLE.

The back-end fields are compared against the captured values on purpose. I could hard-code what a new order's reason looks like, but nothing in this class says whether that field starts out null or empty. Comparing before and after catches any write without resting on that. The status text on the row is different: the existing tests already pin "Pending" as what a cancellable order shows, so I assert it literally.

Timing needs care in the decline case. Most of the app's work here is asynchronous, which is why the existing tests poll with `AppHost.runUntil`. Asserting "nothing happened" straight after the click could pass only because the work had not run yet. So I run queued work for 500 ms with a condition that never holds, the same idiom the checkout already uses, and make the negative asserts only after that. The same pause lets the dialog's own dismissal be processed before `isShowing()` is checked.

For the new assertions I need `assertFalse` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. Identity is the right comparison for the dialog. The cancel test already compares `getLatestDialog() != confirm` by reference, and equality on dialogs means nothing more.

The listing case also logs in as 1008. It opens My Orders once before placing anything and counts the rows, then places an order through the helper and opens My Orders again from the dashboard. It asserts the new count is the old count plus one, and that row 0 reads "Pending" with the cancel button VISIBLE. Suppose the member had three stored orders: the present lines never look at the list before the cancel, while the new test expects four rows with the placed order on top and offering cancel. If the app listed orders oldest first, the new test would fail at the status or visibility of row 0. Today the cancel test would then press cancel on the wrong order and fail in a far less obvious way.

I make no assertions about the older rows of member 1008. The fixtures do not show whether that member already has a pending order, so claiming their buttons are INVISIBLE would be a guess. I also leave the payable amount alone. The first test shows the row amount comes from money heads that can go beyond the item price, so "₹180" is not a safe expectation for a single unit at 180.

The class comment lists what the class checks, so it gets two additions: a just-placed order shows up first and cancellable, and a cancel can be backed out of and must then leave the order as it was. The comment on the three pinned visibility states stays correct. The new tests only reconfirm VISIBLE on a pending order of the member's own.

Each new test starts from the `setUp` that already empties `MainActivity.cartItemMap`. The helper always puts exactly one item into an empty cart, so every placed order has the same content whichever test runs first. Nothing in `myOrdersListTheOrdersWithTheirItemsAndMoneyHeads` or `aTeamMembersOrdersShowNoCancel` changes. Those tests use members 1002 and 1006, and `AppHost.start()` is called in `setUp` before every test, so the orders placed for 1008 should not reach them.

@@ -1,6 +1,8 @@
 /*
  * Checks the orders screen against the back end's stored orders: a member's own orders and their
- * details, cancelling an order just placed through cart and checkout, and a team member's orders
+ * details, an order just placed through cart and checkout showing up first and cancellable,
+ * cancelling such an order with a reason, backing out of the cancel leaving the order as it was,
+ * and a team member's orders
  * opened from the team screen. The cancel button has three pinned states: VISIBLE on the member's
  * own pending order, INVISIBLE on their other orders, GONE on orders viewed for a team member.
  */
@@ -29,6 +31,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,27 @@
 
     private static List<View> orders(ViewOrderActivity screen) throws InterruptedException {
         return Screens.rows(screen.findViewById(R.id.recyOrder));
+    }
+
+    // Places one unit of product 102 at 180 as the dashboard's member, through cart and checkout,
+    // and returns the order the back end stored for it.
+    private Store.Order placeOrder(MainActivity dashboard) throws Exception {
+        int stored = backend.store.orders.size();
+        // Puts the item straight into the cart, then opens the cart through the menu item and
+        // proceeds to checkout.
+        MainActivity.cartItemMap.put("102", new CartItem("102", "Amla Juice", "1", "180", "p102.png"));
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        Screens.next(CartDetailActivity.class).findViewById(R.id.btnProceed).performClick();
+        PlaceOrderActivity order = Screens.next(PlaceOrderActivity.class);
+        // The condition never holds, so this only runs queued work for half a second before the
+        // pin is typed; the result is ignored.
+        AppHost.runUntil(() -> false, 500);
+        ((EditText) order.findViewById(R.id.edtOrderPin)).setText("305001");
+        order.findViewById(R.id.btnPlaceOrder).performClick();
+        assertTrue(AppHost.runUntil(order::isFinishing, 10000));
+        // Exactly one order is stored by the checkout, so the last one stored is the placed one.
+        assertEquals(stored + 1, backend.store.orders.size());
+        return backend.store.orders.get(backend.store.orders.size() - 1);
     }
 
     @Test
@@ -76,23 +101,23 @@
     }
 
     @Test
+    public void aPlacedOrderIsListedFirstAndCanBeCancelled() throws Exception {
+        MainActivity dashboard = Screens.dashboard("1008", "kiran1008");
+        int before = orders(Screens.open(dashboard, R.id.btnMyOrders, ViewOrderActivity.class)).size();
+        placeOrder(dashboard);
+
+        List<View> rows = orders(Screens.open(dashboard, R.id.btnMyOrders, ViewOrderActivity.class));
+        assertEquals(before + 1, rows.size());
+        assertEquals("Pending", Screens.text(rows.get(0), R.id.txtOrderStatus));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnProductRemove).getVisibility());
+    }
+
+    @Test
     public void anOrderCancelledWithAReasonIsMarkedAtTheBackEnd() throws Exception {
         MainActivity dashboard = Screens.dashboard("1008", "kiran1008");
-        // Puts one unit of product 102 at 180 straight into the cart, then opens the cart through
-        // the menu item and proceeds to checkout.
-        MainActivity.cartItemMap.put("102", new CartItem("102", "Amla Juice", "1", "180", "p102.png"));
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        Screens.next(CartDetailActivity.class).findViewById(R.id.btnProceed).performClick();
-        PlaceOrderActivity order = Screens.next(PlaceOrderActivity.class);
-        // The condition never holds, so this only runs queued work for half a second before the
-        // pin is typed; the result is ignored.
-        AppHost.runUntil(() -> false, 500);
-        ((EditText) order.findViewById(R.id.edtOrderPin)).setText("305001");
-        order.findViewById(R.id.btnPlaceOrder).performClick();
-        assertTrue(AppHost.runUntil(order::isFinishing, 10000));
-        // Takes the placed order as the last one stored and keeps the object itself, so the
-        // asserts below see the changes the cancel makes to it.
-        Store.Order placed = backend.store.orders.get(backend.store.orders.size() - 1);
+        // Keeps the placed order object itself, so the asserts below see the changes the cancel
+        // makes to it.
+        Store.Order placed = placeOrder(dashboard);
 
         ViewOrderActivity screen = Screens.open(dashboard, R.id.btnMyOrders, ViewOrderActivity.class);
         orders(screen).get(0).findViewById(R.id.btnProductRemove).performClick();
@@ -116,6 +141,29 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderPending() throws Exception {
+        MainActivity dashboard = Screens.dashboard("1008", "kiran1008");
+        Store.Order placed = placeOrder(dashboard);
+        String stage = placed.stage_name;
+        String reason = placed.reason;
+
+        ViewOrderActivity screen = Screens.open(dashboard, R.id.btnMyOrders, ViewOrderActivity.class);
+        View row = orders(screen).get(0);
+        row.findViewById(R.id.btnProductRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must open no reason dialog and send nothing; queued work is run for half a
+        // second first, so the checks below do not pass only because that work had not run yet.
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(stage, placed.stage_name);
+        assertEquals(reason, placed.reason);
+        assertEquals("Pending", Screens.text(row, R.id.txtOrderStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnProductRemove).getVisibility());
+    }
+
+    @Test
     public void aTeamMembersOrdersShowNoCancel() throws Exception {
         MainActivity dashboard = Screens.dashboard("1006", "arjun1006");
         MyTeam team = Screens.open(dashboard, R.id.btnMyTeam, MyTeam.class);
